In the group member grid, a member who has no head picture appears as an empty square: the cell only gets a picture when the member has a head path, and only the add and delete tiles get a background. The member should show the default head picture instead, like members whose picture fails to load.

The add and delete tiles can also show the red delete badge when the grid is in delete mode, because the badge check does not consider what kind of item the cell is. The badge belongs only on real members. Both tiles should still look and behave as they do today.

In `getView` the head picture is chosen in one if/else. When `errorText` (the head path) is non-empty, the `NetworkImageView` gets `headpic_single` as its default and error image and loads the URL with the `_80x80.jpg` suffix. Otherwise the code looks at `userId`. A value of -1 gives the add-member background and -2 gives the delete-member background. Any other user id falls through with nothing set, so a member without a head picture leaves the view with no image and no background. The cell is an empty square under the name, which looks like a broken tile.

The delete badge has a separate gap. Its visibility depends only on `success` and on whether `requestId` equals 1. Nothing checks whether the item is a real member or one of the two special tiles. If the screen marks every item as `success` while in delete mode, the add and delete tiles would show a delete badge. That makes no sense, since they are not members and cannot be removed. The badge should depend on the kind of item as well.

Both problems come from the special tiles being recognised only by the bare literals -1L and -2L inside one branch. I want to name those ids once, as private constants, and add a small private helper that says whether an item is one of the two action tiles. The head branch and the badge check can then ask the same question in the same words. Since the constants and helper are private, the constructor and public methods keep their signatures. The activity that builds the adapter with `new GroupMemberAdapter(this, members)` is unaffected.

For the missing picture I first thought of giving the view a default image and clearing its URL, or calling `setImageResource`. `NetworkImageView` probably replaces its image on layout whenever no URL is set, and older versions of the library probably set a null bitmap there instead of the default. Either way the picture could vanish again. The file already uses `setBackgroundResource` for the add and delete tiles, and the image view leaves its background alone. Setting `headpic_single` as the background for a member without a head path follows the pattern already in the file and is safe against that reset. With no URL set, nothing is drawn over the background.

I keep the order of the head checks as it is. A non-empty head path still wins, even for an item whose id happens to be -1 or -2, so no item that gets a picture today loses it. Only the case with an empty path and no special id changes. In the action-tile branch, -1 still maps to `btn_addmember_style`. The other action id, -2, still maps to `btn_delmember_style`, because the helper only lets those two ids in.

The badge condition becomes one test: `success`, not an action tile, and `requestId` not equal to 1. For real members the result is the same as today's nested ifs, since the new test adds nothing for them. An item with `requestId` 1 still never gets the badge, and an item with `success` false still hides it. The only visible difference is for the two special tiles, which now always hide the badge.

The repeated `(RequestInfo) items.get(position)` casts are worth folding into one local `info` while I am in this method. It reads better, and the action-tile flag is computed once and used by both the head branch and the badge. The name label still gets `info.url` exactly as now.

Two examples show the difference. Take a member with `userId` 42, an empty `errorText`, `success` true and `requestId` 5. Today the head area is blank and the badge is visible. After the change the head shows `headpic_single` as background and the badge is still visible. Now take the add tile with `userId` -1, empty `errorText`, `success` true and `requestId` 0. Today it gets the add-member background and a visible delete badge. After the change it keeps the add-member background and the badge is GONE. A member with a non-empty head path behaves the same in both versions.

There is no recycling of `convertView` here; every call inflates a fresh cell. So I do not need to reset backgrounds or visibilities left over from an earlier item. The background set for a member without a picture cannot leak into another position. If recycling is added later, the head and badge code would have to reset those fields.

The class comment should mention that the list may hold the two special tiles and that members without a picture get the default head. The `getView` comment should gain the missing `@return`. A test would inflate the grid with a member without a head path and check that its head view has a non-null background. It would also check that, with `success` true on every item, the tiles with ids -1 and -2 report the delete icon as GONE while an ordinary member whose `requestId` is not 1 reports VISIBLE.

@@ -18,6 +18,9 @@
 
 /**
  * The GroupMemberAdapter is used to display all friends in the given group.
+ * Besides the members, the list may hold the special add and delete member
+ * tiles, which are recognized by their user id. A member without a head
+ * picture is shown with the default head.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	class GroupMemberViewHolder {
@@ -25,6 +28,11 @@
 		NetworkImageView headView;
 		ImageView delIcon;
 	}
+
+	/** The user id of the special tile that adds a member to the group. */
+	private static final long ADD_MEMBER_ID = -1L;
+	/** The user id of the special tile that removes members from the group. */
+	private static final long DEL_MEMBER_ID = -2L;
 
 	private LayoutInflater inflater;
 	private ArrayList items = null;
@@ -87,6 +95,7 @@
 	 *            the view object which can be converted to the list item view
 	 * @param parent
 	 *            the view group
+	 * @return the view of the list item
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,11 +112,13 @@
 				.findViewById(R.id.img_griditem_vvgroupmember_del);
 		view.setTag(holder);
 
-		holder.nameView.setText(((RequestInfo) items.get(position)).url);
+		RequestInfo info = (RequestInfo) items.get(position);
+		boolean actionTile = isActionTile(info);
+
+		holder.nameView.setText(info.url);
 
 		// Set head
-		String headPath = ((RequestInfo) items.get(position)).errorText;
-		long userid = ((RequestInfo) items.get(position)).userId;
+		String headPath = info.errorText;
 		if (headPath != null && !headPath.equals("")) {
 			holder.headView.setDefaultImageResId(R.drawable.headpic_single);
 			holder.headView.setErrorImageResId(R.drawable.headpic_single);
@@ -115,26 +126,39 @@
 					RequestManager.getInstance(
 							context.getApplicationContext())
 							.getImageLoader());
-		} else {
+		} else if (actionTile) {
 			// Show the add or delete member button for the special ids
-			if (-1L == userid) {
+			if (ADD_MEMBER_ID == info.userId) {
 				holder.headView.setBackgroundResource(R.drawable.btn_addmember_style);
-			} else if (-2L == userid) {
+			} else {
 				holder.headView.setBackgroundResource(R.drawable.btn_delmember_style);
 			}
+		} else {
+			// A member without a head picture gets the default head instead
+			// of an empty cell
+			holder.headView.setBackgroundResource(R.drawable.headpic_single);
 		}
 
-		// Update the display UI
-		if (((RequestInfo) items.get(position)).success) {
-			if (1L == ((RequestInfo) items.get(position)).requestId) {
-				holder.delIcon.setVisibility(View.GONE);
-			} else {
-				holder.delIcon.setVisibility(View.VISIBLE);
-			}
+		// Update the display UI: only real members can carry the delete
+		// badge, and the item with request id 1 never does
+		if (info.success && !actionTile && 1L != info.requestId) {
+			holder.delIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.delIcon.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Check whether the given item is one of the special add or delete
+	 * member tiles rather than a real member.
+	 * 
+	 * @param info
+	 *            the item in the list
+	 * @return true if the item is the add or delete member tile
+	 */
+	private boolean isActionTile(RequestInfo info) {
+		return ADD_MEMBER_ID == info.userId || DEL_MEMBER_ID == info.userId;
+	}
 }
